The delayed help SMS handles missing contacts badly. If the second emergency number is empty, the first text goes out, but the attempt for the second fails. The user then sees the "failed" toast, even though a message was actually sent.

Both messages also share one pair of result intents. The sent and delivered toasts therefore cannot say which contact they refer to.

The help text should go only to stored numbers that are not empty. Each sent or delivered result should name the number it belongs to, so the user knows who was actually reached.

Today the runnable posted by sendSMS does all of its sending inside one try block. It builds a single "SMS_SENT" intent and a single "SMS_DELIVERED" intent. It wraps each in a PendingIntent with request code 0 and no flags, registers the two result receivers on the application context, and then calls sendTextMessage twice: once for contact.getContactNo1() and once for contact.getContactNo2(), passing the same two PendingIntents both times. After both calls it shows the long sms_sent_msg toast and logs the first number and the user's names. Any exception in the block ends in the sms_failed toast.

The first weakness is what happens when a contact has only one number stored. SmsManager rejects an empty or null destination with an IllegalArgumentException. That happens at the second sendTextMessage call, after the first message has already been handed to the radio. The catch then shows sms_failed, and the immediate sms_sent_msg toast is never reached. A few seconds later SMSSentReceiver reports the real result of the first message. The user sees "failed" followed by "sent" with nothing to reconcile the two. In an emergency feature that is exactly the wrong kind of ambiguity.

The second weakness is that the results cannot be told apart. The existing comment admits the two messages are distinguished only by arrival order. DeliveryReceiver and SMSSentReceiver read getResultCode() and show a fixed string resource. With two recipients, "not delivered" could mean either one.

The feature I want is small and stays inside sendSMS and the two receivers. First, collect the stored numbers that are not empty, using TextUtils.isEmpty on getContactNo1() and getContactNo2() in that order. Then send the help text to each of them in a loop. Each recipient gets its own sent and delivered intents carrying its number under a private extra key, wrapped in PendingIntents whose request code is the loop index. The sent and delivered intents already differ by action, so one request code per recipient is enough for uniqueness. I use PendingIntent.FLAG_UPDATE_CURRENT rather than 0. Extras do not take part in PendingIntent matching, so with flags 0 a second call to sendSMS would get back the existing PendingIntent with whatever number it carried before. If a contact's numbers had been edited in between, the toast would name the stale number.

The receivers keep their switch on getResultCode() exactly as it is. Only the text changes: a small helper, resultText, takes the string resource and the result intent. It returns the resource text followed by the number in parentheses, or the bare resource text when the intent carries no number. That fallback keeps the old wording for any result broadcast that lacks the extra, so nothing regresses if the action strings are ever fired from elsewhere. Both receivers are inner classes of the activity, so they can call the helper directly.

I considered keeping the two explicit sendTextMessage calls and just wrapping each in its own if. But then the intent building would appear twice, and the number has to travel in the intent anyway. A loop over a short list keeps the construction in one place. I also considered putting the number into the toast through a formatted string resource. That would mean touching resources I am not changing here, so plain concatenation in the file's existing style is the better fit.

The message text itself is computed once before the loop, with the same shape as today: the epi_help_msg string, then " -", then first name, a space and last name. What each recipient receives is therefore byte for byte what it receives now. The receiver registration also stays once per call, before the loop, not once per recipient. Registering inside the loop would attach the same receiver twice and double every toast. The two registrations still sit on the application context, so onDestroy's unregister calls are unaffected.

Edge cases need care. If both numbers are empty, the list is empty. I show sms_failed and return from the runnable without registering receivers. Today that case also ends in sms_failed, because the first sendTextMessage throws, so the visible outcome is unchanged and no receiver is left registered for nothing. If only the second number is present, it alone is sent.

The "SUBMITEDNO" log has to move into the loop and log each recipient. Left where it is, it would call Log.i with getContactNo1(). When that is null and only the second number was sent, the null message would throw inside the try and turn a successful send into a sms_failed toast. The logs of the first and last names stay as they are.

The unchanged parts need stating precisely. The log lines in the runnable that run before the try still dereference contact. A null contact still fails there, outside the catch, exactly as today; this change is not about that. The isCancel() branch, the else toast, the 15 second delay and the immediate long sms_sent_msg toast after queuing all stay the same. The comments that describe shared PendingIntents, "both stored contacts" and "both sends" become false and have to be rewritten. The same goes for the receivers' javadocs, which should now mention the number in the toast.

Here are two concrete cases. Suppose contactNo1 is "0711" and contactNo2 is "", with isCancel() true. At present, the first text goes to 0711, the second call throws, and the user sees sms_failed followed later by a plain sms_sent_msg. With the new lines, only 0711 is messaged. The user sees the long sms_sent_msg toast at once, then a short toast of sms_sent_msg followed by " (0711)" when the radio confirms, and likewise for delivery. Now suppose both numbers are "0711" and "0722". Two results arrive per stage, and each toast ends with its own number instead of two identical texts.

A test should pin down four things. An empty or null second number sends exactly one message and never shows sms_failed. Both numbers empty shows sms_failed and sends nothing. Each result intent carries the number it was sent to, even after the stored numbers change between calls. A result intent without the extra produces the plain resource text.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,9 @@
 import com.dalnonor.util.DatabaseHelper;
 import com.dalnonor.util.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpD1Activity extends BaseActivity implements View.OnClickListener {
     /**
      * Exactly one of these three panels is meant to be VISIBLE at a time; every branch below sets
@@ -68,6 +72,10 @@
      * Delay in milliseconds (15 s) between calling sendSMS and deciding whether to send the text.
      */
     private static final int SEND_MESSAGE_DURATION = 15000;
+    /**
+     * Extra carried by the sent and delivered result intents: the number the message went to.
+     */
+    private static final String EXTRA_RECIPIENT = "recipient";
     private static final int ELAPSE_DURATION = 30000;
     private ImageView imgbtnActivate, imgbtnDeactivate, imgbtnCancel;
     /**
@@ -267,8 +275,8 @@
     /**
      * Posts the work to a Handler on the calling thread's looper, so the check and the sending
      * happen SEND_MESSAGE_DURATION ms later, not at call time. If isCancel() is still true at that
-     * moment, the same help text goes to both stored contacts; otherwise only a "not sent" toast
-     * appears.
+     * moment, the same help text goes to each stored contact number that is not empty, and
+     * sms_failed is shown when there is none; otherwise only a "not sent" toast appears.
      */
     public void sendSMS() {
         Log.d(TAG, "send sms");
@@ -284,17 +292,23 @@
                     try {
                         Log.d(TAG, "sms sent to the specific number");
                         Log.i("SMSSEND1", "SENDSMS1");
-                        // Both intents are limited to this package, and both numbers share these
-                        // two PendingIntents (request code 0, no flags), so the results from the
-                        // two messages are told apart only by the order they arrive in.
+                        // Only stored numbers that are not empty get the text, so a missing
+                        // second number no longer turns an already sent first message into a
+                        // failure toast.
+                        List<String> recipients = new ArrayList<>();
+                        if (!TextUtils.isEmpty(contact.getContactNo1())) {
+                            recipients.add(contact.getContactNo1());
+                        }
+                        if (!TextUtils.isEmpty(contact.getContactNo2())) {
+                            recipients.add(contact.getContactNo2());
+                        }
+                        if (recipients.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.sms_failed), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String SENT = "SMS_SENT";
                         String DELIVERED = "SMS_DELIVERED";
-                        Intent sentIntent = new Intent(SENT);
-                        sentIntent.setPackage(getPackageName());
-                        Intent deliveredIntent = new Intent(DELIVERED);
-                        deliveredIntent.setPackage(getPackageName());
-                        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, sentIntent, 0);
-                        PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, deliveredIntent, 0);
 
                         // Registered on the application context, so the results are still received
                         // if the activity is gone by the time the radio reports back.
@@ -302,16 +316,29 @@
                         getApplicationContext().registerReceiver(deliveryBroadcastReceiver, new IntentFilter(DELIVERED));
                         SmsManager smsManager = SmsManager.getDefault();
                         // The text is the help string, then " -", then first and last name
-                        // separated by a space, for example help text + " -Jo Ng".
-                        smsManager.sendTextMessage(contact.getContactNo1(), null, getString(R.string.epi_help_msg) + " -" + user.getFirstName() + " " + user.getLastName(), sentPendingIntent,
-                                deliveredPendingIntent);
-                        smsManager.sendTextMessage(contact.getContactNo2(), null, getString(R.string.epi_help_msg) + " -" + user.getFirstName() + " " + user.getLastName(), sentPendingIntent,
-                                deliveredPendingIntent);
-                        // This toast shows as soon as both sends are queued, before
+                        // separated by a space, for example help text + " -First Last".
+                        String message = getString(R.string.epi_help_msg) + " -" + user.getFirstName() + " " + user.getLastName();
+                        for (int i = 0; i < recipients.size(); i++) {
+                            String recipient = recipients.get(i);
+                            // Each recipient gets its own pair of PendingIntents (request code i),
+                            // limited to this package and carrying its number, so the receivers
+                            // can say which message a result belongs to.
+                            Intent sentIntent = new Intent(SENT);
+                            sentIntent.setPackage(getPackageName());
+                            sentIntent.putExtra(EXTRA_RECIPIENT, recipient);
+                            Intent deliveredIntent = new Intent(DELIVERED);
+                            deliveredIntent.setPackage(getPackageName());
+                            deliveredIntent.putExtra(EXTRA_RECIPIENT, recipient);
+                            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), i, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            smsManager.sendTextMessage(recipient, null, message, sentPendingIntent,
+                                    deliveredPendingIntent);
+                            Log.i("SUBMITEDNO", recipient);
+                        }
+                        // This toast shows as soon as all sends are queued, before
                         // SMSSentReceiver reports the real outcome.
                         Toast.makeText(getApplicationContext(), getString(R.string.sms_sent_msg),
                                 Toast.LENGTH_LONG).show();
-                        Log.i("SUBMITEDNO", contact.getContactNo1());
                         Log.i("SUBMITFNAME", user.getFirstName());
                         Log.i("SUBMITLNAME", user.getLastName());
                     } catch (Exception ex) {
@@ -328,19 +355,19 @@
     }
 
     /**
-     * Reports delivery per message: RESULT_OK and RESULT_CANCELED each get a toast, and any other
-     * result code is ignored.
+     * Reports delivery per message: RESULT_OK and RESULT_CANCELED each get a toast naming the
+     * recipient number, and any other result code is ignored.
      */
     private class DeliveryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    Toast.makeText(getBaseContext(), R.string.sms_delivered_msg,
+                    Toast.makeText(getBaseContext(), resultText(R.string.sms_delivered_msg, intent),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case Activity.RESULT_CANCELED:
-                    Toast.makeText(getBaseContext(), R.string.sms_not_delivered_msg,
+                    Toast.makeText(getBaseContext(), resultText(R.string.sms_not_delivered_msg, intent),
                             Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -348,8 +375,8 @@
     }
 
     /**
-     * Closes any progress dialog first, then maps the send result code to a toast; codes that are
-     * not listed show nothing.
+     * Closes any progress dialog first, then maps the send result code to a toast naming the
+     * recipient number; codes that are not listed show nothing.
      */
     private class SMSSentReceiver extends BroadcastReceiver {
         @Override
@@ -357,27 +384,39 @@
             closeProgressDialog();
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    Toast.makeText(getBaseContext(), R.string.sms_sent_msg,
+                    Toast.makeText(getBaseContext(), resultText(R.string.sms_sent_msg, intent),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    Toast.makeText(getBaseContext(), R.string.generic_failure_msg,
+                    Toast.makeText(getBaseContext(), resultText(R.string.generic_failure_msg, intent),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    Toast.makeText(getBaseContext(), R.string.no_service_msg,
+                    Toast.makeText(getBaseContext(), resultText(R.string.no_service_msg, intent),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    Toast.makeText(getBaseContext(), R.string.null_pdu_msg,
+                    Toast.makeText(getBaseContext(), resultText(R.string.null_pdu_msg, intent),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    Toast.makeText(getBaseContext(), R.string.radio_off_msg,
+                    Toast.makeText(getBaseContext(), resultText(R.string.radio_off_msg, intent),
                             Toast.LENGTH_SHORT).show();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text of messageRes followed by the recipient number carried in the result
+     * intent, or the plain text when the intent carries no number.
+     */
+    private String resultText(int messageRes, Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (TextUtils.isEmpty(recipient)) {
+            return getString(messageRes);
+        }
+        return getString(messageRes) + " (" + recipient + ")";
     }
     /**
      * Both are unregistered from the application context in onDestroy; unregistering a receiver
